The whole-correction revise view keeps the result map it is given at bind time by reference, and it hands the lists inside that map straight to the question view. If a caller clears or refills its collections after binding, the question can show missing results or another question's results. If the question view alters a list it received, that change reaches the caller's data and every later request for the same index. Results served for an index should be those supplied at bind time until the next bind, whatever either side does to its own lists.

The view stores correction results when it is bound and gives them out later, when the question view calls `getInitData`. Today the assignment `this.stuResultMap = stuResultMap` keeps the caller's own map, and `getInitData` returns `stuResultMap?.get(config.index)`, which is the caller's own list. Up to three parties therefore hold the same mutable objects: the caller, this view and the question view. The Kotlin types `Map` and `List` are only read-only interfaces, so they do not stop anyone who holds the concrete collection from changing it.

The gap between binding and reading turns this sharing into a bug. The header comment says that the question view requests data later, through the registered listener methods. A caller that reuses one map while moving between questions can easily touch it in that gap. Suppose it binds a map in which index 2 holds the results a and b, and then clears that list. Under the present lines, a request with `config.index` equal to 2 returns an empty list. With a copy taken at bind time, the same request returns a and b.

The opposite direction has the same cause. If the question view appends a result c to the list it got for index 2, the present code returns a, b and c on the next request for that index, and the caller's list has grown as well. I have not confirmed that the question view does this, so it still has to be checked. It is plausible for a component that also has refresh and load-more hooks, because such a component probably accumulates rows in the list it started with. Returning a new list from every `getInitData` call keeps the stored results at a and b.

Copying only the outer map would not be enough, because clearing an inner list would still show through. So `copyResultMap` copies the map and each list in it. Copying only at bind time would protect the caller but leave the stored lists exposed to the question view, so the second copy in `getInitData` is needed too. The alternative is to ask every caller to pass fresh collections, but that spreads the rule over code that has no reason to know when the results are read.

The kind of list matters. `toList()` looks like the obvious call, but for zero or one elements it returns a list that cannot be modified. A question view that appends to its initial list would then work for two results and fail for one, which would be a new bug. `toMutableList()` returns an ordinary mutable list for every size, so I use it in `copyResults` and record the reason in the comment there.

The results for absent data stay as they are. A null map stays null through the safe call, so `getInitData` still returns null for every config. An index that is not in the map also still gives null, and an index with an empty list still gives an empty list, not null. `mapValues` keeps the keys, and the order inside each list is preserved. Refresh and load-more continue to return null, since they never read the map.

The copies are shallow. The `QTCorrectStuResultEntity` objects themselves are still shared, so a change to a field of an entity remains visible on all sides. I leave that alone because nothing here shows how to clone an entity, and the revise flow may rely on updating one in place. One difference a caller can notice is that adding to the map after binding no longer has any effect. Such a caller has to bind again, which fits the existing comment that only lists supplied in `bindData` are served. The copying costs one list per index at bind time and one list per request, which should be negligible for lists of this kind.

A test should bind a map with index 2 holding a and b, clear both the list and the map, and expect a and b from `getInitData`. A second case should append to the returned list and check that neither the next request nor the caller's list changes. That case should also run with a single-element list, to pin down that the returned list accepts additions. A last case should cover a null map and a missing index, both giving null.

@@ -1,8 +1,9 @@
 /*
  * Shows a question in the whole-correction revise scene, serves per-index correction results from
- * memory and forwards view clicks to a listener supplied by the caller. bindData stores the map,
- * installs the listener on the scene factory, then passes that same factory to the base bind. The
- * question view later requests data through the listener methods registered in initializedView.
+ * memory and forwards view clicks to a listener supplied by the caller. bindData copies the map and
+ * its lists, installs the listener on the scene factory, then passes that same factory to the base
+ * bind. The question view later requests data through the listener methods registered in
+ * initializedView, and each request for initial data gets a list of its own.
  */
 package com.pribelio.widget.question.api.view
 
@@ -28,6 +29,9 @@
  */
 class AllCorrectReviseQuestionView: AbstractQuestionView, QTQuestionView.ICorrectAsyncLoadListener {
     /**
+     * Private copy of the results given to the latest bindData call. The map and its lists are
+     * shared neither with the caller nor with the question view; only the entities are.
+     *
      * Null until bindData runs, and while it is null getInitData yields null for every config.
      */
     private var stuResultMap: Map<Int, List<QTCorrectStuResultEntity>>? = null
@@ -57,7 +61,9 @@
         callback: IExceptionCallback?,
         onViewClickListener: OnViewClickListener
     ) {
-        this.stuResultMap = stuResultMap
+        // Copied because the question view may ask for results long after this call, when the
+        // caller may already have cleared or refilled its own collections for another question.
+        this.stuResultMap = stuResultMap?.let { copyResultMap(it) }
         // Installed before the factory is handed to the base bind, so the factory already carries
         // the listener when binding uses it. The parameter is non-null, so every bind supplies
         // one.
@@ -68,12 +74,31 @@
     override fun getStuInfoList(config: CorrectConfig, position: Int): List<QTStuInfo>? = null
 
     /**
-     * Results come from the map alone. Refresh and load-more below return null, so a list not
-     * supplied in bindData is not served by these loaders.
+     * Results come from the copied map alone. Refresh and load-more below return null, so a list
+     * not supplied in bindData is not served by these loaders.
+     *
+     * Every call returns a new list, so whatever the question view does to it leaves the stored
+     * results as they were bound for the next request with the same index.
      */
-    override fun getInitData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? = stuResultMap?.get(config.index)
+    override fun getInitData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? {
+        val boundResults = stuResultMap?.get(config.index) ?: return null
+        return copyResults(boundResults)
+    }
 
     override fun getRefreshData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? = null
 
     override fun getLoadMoreData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? = null
+
+    /**
+     * Copies the map and every list in it. The entities themselves are not cloned.
+     */
+    private fun copyResultMap(
+        source: Map<Int, List<QTCorrectStuResultEntity>>
+    ): Map<Int, List<QTCorrectStuResultEntity>> = source.mapValues { copyResults(it.value) }
+
+    /**
+     * Uses toMutableList because toList gives an unmodifiable list for zero or one elements, which
+     * would fail if the question view appends to the list it received.
+     */
+    private fun copyResults(results: List<QTCorrectStuResultEntity>): List<QTCorrectStuResultEntity> = results.toMutableList()
 }
